The background connect service only tries to connect at the moment a connect request broadcast arrives. If Bluetooth is off, or still turning on, at that moment, the attempt is made against a disabled adapter and the request is gone. Nothing retries once the radio comes up. The onCreate comment already admits that the service does not wait for the adapter to turn on, so this case is expected. A valid request received while Bluetooth is not on should be kept, and carried out as soon as the adapter reports it is on. If several such requests arrive, only the most recent address matters.

In onCreate the service fetches the default adapter and builds its BluetoothService if an adapter exists. A comment there says enabling Bluetooth is asynchronous and the service does not wait for it. It then registers receiver_service for CALL_ONRECEIVE, guarded by Cont.BROADCASTPERMISSION. When that broadcast arrives, the receiver reads the ADDRESS_KEY extra and checks it with BluetoothAdapter.checkBluetoothAddress. If the address is valid, it calls mBluetoothAdapter.getRemoteDevice and bluetoothService.connect at once. The adapter's state is never looked at.

That is the weakness. A service whose whole job is connecting in the background will often get its request right after the app asks for Bluetooth to be turned on, or while the user still has it off. The connect call then runs against an adapter that is not in STATE_ON. The connection layer almost certainly fails straight away in that case, though that still has to be checked in its own code. Either way, nothing in this service ever tries again. Take "00:11:22:33:AA:BB" arriving while the radio is still turning on. Today that address goes to connect once and is never used again, even though Bluetooth is ready a second later.

The fix is to remember the request and act on it when the adapter comes up. In the receiver, after the address passes checkBluetoothAddress, I ask mBluetoothAdapter.isEnabled(). If it is enabled, the service connects now, as it does today. If it is not, the address goes into a new field, pendingAddress, and a log line says the connect is deferred. When the adapter later broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, the service connects to whatever address is pending. With the same example address, it is now stored during the turning-on phase and handed to connect the moment STATE_ON is reported.

The state changes need their own receiver. I can't add ACTION_STATE_CHANGED to the existing intentFilter. That receiver is registered with Cont.BROADCASTPERMISSION as the broadcaster permission, and the system process that sends adapter state broadcasts will not hold an app-defined permission. The state broadcasts would never be delivered there. So a second receiver, receiver_state, is registered in onCreate with a plain filter for ACTION_STATE_CHANGED and no permission. The permission on the CALL_ONRECEIVE receiver stays exactly as it is, so who can ask for a connection does not change. The new receiver only reacts to adapter state and only ever connects to an address that already came through the guarded path.

Both the immediate path and the deferred path end in the same two steps, getRemoteDevice then connect. Both also need to clear the pending address. So I put them in one private helper, connectTo, placed next to setupConnect. It clears pendingAddress, sets the device field as before, and calls bluetoothService.connect. Clearing it there means a connect made while Bluetooth is on also drops an older pending request, which is right: the newest request wins. The same rule applies while Bluetooth is off, since each new valid request simply replaces the stored one.

Polling isEnabled on a timer, or having the receiver wait for the adapter, would also work, but both are worse. A broadcast receiver must not block, and a timer would keep the service busy for no reason. The state broadcast is the signal the platform already gives. Both receivers run on the main thread, so pendingAddress is only touched from one thread and needs no locking.

Edge cases. A request that arrives during STATE_TURNING_OFF finds isEnabled false, so it is kept until the next STATE_ON rather than fired at a dying adapter. State broadcasts other than STATE_ON leave the pending address alone, so turning Bluetooth off and on again still delivers it. If the device has no adapter at all, mBluetoothAdapter is null. receiver_state checks for that before connecting, though it will not get STATE_ON in that case anyway. In receiver_service, a missing adapter still fails where it failed before, on the first use of mBluetoothAdapter. That is now the isEnabled call rather than getRemoteDevice, so that behaviour is not changed here. Missing, malformed or lower-case addresses are still ignored exactly as the existing comment says. I extend that comment to say that a valid address received while Bluetooth is off is held until it turns on.

onDestroy has to change too. It unregisters receiver_service, and its comment warns that unregistering something never registered throws. receiver_state is registered every time in onCreate, so unregistering it every time in onDestroy is always balanced, and I reword the comment to cover both. I also clear pendingAddress there so nothing outlives the service. The "======" logging around the request stays as it is.

A test should send a valid address while the adapter is off and check that connect is not called. It should then deliver ACTION_STATE_CHANGED with STATE_ON and check that connect is called once with that address. It should also check that a second STATE_ON does not connect again, since the field was cleared. A second test sends two addresses while the adapter is off and expects only the later one to be connected. A third confirms that with Bluetooth on, connect still happens at once and nothing is left pending. A STATE_OFF broadcast should cause no connect.

@@ -47,6 +47,8 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothService bluetoothService ;
+	// Address of a connect request received while Bluetooth was not on; used once it turns on.
+	private String pendingAddress;
 	
 	private IBinder binder = new BtJavaBean();
 	private String tag = "BackConnectService";  //调试用的
@@ -80,11 +82,23 @@
 		// Only senders holding Cont.BROADCASTPERMISSION can deliver CALL_ONRECEIVE here.
 		this.registerReceiver(receiver_service, intentFilter, Cont.BROADCASTPERMISSION, null);
 
+		// Adapter state changes are sent by the system, which does not hold the permission above,
+		// so they get their own receiver.
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(receiver_state, stateFilter);
+
 	}
 
 	private void setupConnect() {
 		// A null context is passed. Connection events come back through mHandler.
 		bluetoothService = new BluetoothService(null, mHandler);
+	}
+
+	private void connectTo(String address) {
+		// Any older deferred request is superseded by this one.
+		pendingAddress = null;
+		device = mBluetoothAdapter.getRemoteDevice(address);
+		bluetoothService.connect(device);
 	}
 
 	BroadcastReceiver receiver_service = new BroadcastReceiver() {
@@ -95,12 +109,32 @@
 			if (CALL_ONRECEIVE.equals(action)) {
 				String ad = intent.getStringExtra(ADDRESS_KEY);
 				// The extra must be a valid MAC address in upper-case hex. A missing or malformed
-				// value is ignored, and no connection is tried.
+				// value is ignored, and no connection is tried. A valid address that arrives while
+				// Bluetooth is not on is kept and connected once the adapter reports STATE_ON.
 				if (BluetoothAdapter.checkBluetoothAddress(ad)) {
-					device = mBluetoothAdapter.getRemoteDevice(ad);
-					bluetoothService.connect(device);
+					if (mBluetoothAdapter.isEnabled()) {
+						connectTo(ad);
+					} else {
+						pendingAddress = ad;
+						Log.i(tag, "bluetooth not on, connect deferred: " + ad);
+					}
 				}
 				Log.i(tag, "================" + ad);
+			}
+		}
+	};
+
+	BroadcastReceiver receiver_state = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(tag, "adapter state " + state);
+			if (state == BluetoothAdapter.STATE_ON && pendingAddress != null
+					&& mBluetoothAdapter != null) {
+				connectTo(pendingAddress);
 			}
 		}
 	};
@@ -108,9 +142,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate. Unregistering a receiver that was never
+		// Both pair with the registrations in onCreate. Unregistering a receiver that was never
 		// registered throws.
 		this.unregisterReceiver(receiver_service);
+		this.unregisterReceiver(receiver_state);
+		pendingAddress = null;
 
 	}
 
